When a serializer meets an index it has no field for, or a helper rejects a value it was given, the exception states the offending index or value only inside its message text. A handler that wants to react to it or record it separately must parse an English sentence.

Make the index readable as a number, and the rejected value readable as the object itself, on the thrown exception. Message texts must stay exactly as they are, and existing catch blocks for SerializationException and IllegalArgumentException must still match. A more specific runtime class is acceptable.

The helpers that take a serial index all do the same thing. Each interpolates the index into "An unknown field for index $index" and throws a plain SerializationException with that text. The Int arrives as a typed parameter, and one expression later only its digits survive, inside a sentence. The two ErrorReporter helpers, reportInvalid and report, do the same to their value: they concatenate it onto the message and throw an IllegalArgumentException, so the object itself is gone.

That matters to whoever catches the exception. A handler that wants to treat one unknown index differently from another, or to record the index as a separate field, has to cut the number out of the text. Such parsing depends on wording that nothing marks as a contract. For a rejected value it is worse, because only the result of toString remains, and two different objects can produce the same string.

A second weakness has the same cause. The sentence about the unknown field is written out eleven times: once in Errors.fail(index), eight times in the other index helpers of Errors, and twice in Logger2. The header comment promises that every helper taking a serial index gives that text, but only careful copying keeps the promise. If I let the exception build its own message, the promise holds by construction, and the typed index comes with it.

So I want two small exception classes. UnknownFieldIndexException extends SerializationException, takes the index, and exposes it as an Int property. InvalidValueException extends IllegalArgumentException, takes the value and the leading text, and exposes the value. Each helper keeps its name, parameters and Nothing return type, and only the exception it constructs changes. That matters because serializers call these helpers under several names: one uses Errors.fail(decodeElementIndex), another uses Errors.invalidIndex(decodeElementIndex), and neither has to change.

An alternative is a shared private function that builds or throws the plain SerializationException. It would remove the repeated text, but the index would still be lost, and the shared function would appear as an extra frame at the top of every stack trace. Constructing the subclass directly in each helper avoids that, since the frames of an exception's own constructors are not part of its trace. The top frame therefore remains the helper that was called. Another alternative is to have ten of the helpers forward to the eleventh, but that has the same extra frame and also pushes the name the caller used down to the second frame.

I choose the superclasses so that existing handlers keep matching. A block that catches SerializationException receives the new index exception, and a block that catches IllegalArgumentException receives the new value exception. What does change is the concrete class, and with it the class name that toString and a printed trace begin with. Code that compares the exact class, or crash grouping keyed on the class name, would notice this. I think such code is unlikely here, but a search for exact class comparisons is worth doing. It should also confirm that neither new class name is already taken in the package.

For index 5, Errors.unknownField(5) now throws a SerializationException whose message is "An unknown field for index 5", and the number 5 exists nowhere else on it. Afterwards the same call throws an UnknownFieldIndexException with the identical message and an index property equal to 5. Nothing restricts the range, so -1 still gives "An unknown field for index -1", and its index property is -1. I do not want to validate the argument, because a helper whose only job is to report a failure should not replace that failure with another one.

For the value helpers, reportInvalid(7, "bad unit: ") currently gives an IllegalArgumentException reading "bad unit: 7". Afterwards the text is the same and the value property holds 7. A null value still appends the word null, so the message reads "bad unit: null" while the property is a real null. That separates a missing value from the string "null", which the text alone cannot do. DurationMath passes its unit together with "Wrong unit for millisMultiplier: ", so a catcher there gets the unit object back as well.

The constructor of InvalidValueException takes its arguments in the same order as the helpers, value first and text second. This is deliberate: value is typed Any?, so if the order differed and the value happened to be a String, a swapped call would compile without complaint. I name the text parameter prefix instead of message, because the message property of the finished exception is the whole sentence, and two different meanings under one name would mislead a reader.

Keeping an arbitrary object on an exception has one consequence that needs care. Every Throwable is Serializable, and on Android an exception may be passed along in serialized form. Today these exceptions hold only a string, so that works for any value. An ordinary field of type Any? would make serialization fail whenever the object is not serializable itself. I therefore mark the property @Transient, which leaves the value out of the serialized form. After deserialization the value is null but the message is still complete. The Int index has no such problem and stays an ordinary property. The exception also holds a reference to the value for as long as it lives, which I accept, because that is the purpose of the property.

The comments have to follow. The header says that the helpers differ only in exception type and message, and it should now also say that the index and the value are kept. The comment on the fail overloads says that fail(3) is a SerializationException naming index 3; the specific class and its index property are more useful there. The comment above reportInvalid should mention that the exception keeps the value, and its "bad unit: " example remains correct.

A test should call all eleven index helpers with an index such as 5 and check that each throws something catchable as SerializationException, with the exact message and an index of 5. For reportInvalid and report it should use a non-null value and a null one, and check both the text and the property, using the same instance for the non-null case. One more case should serialize an InvalidValueException that holds a non-serializable object and read it back, expecting the full message and a null value. Together these pin down the unchanged texts, the superclasses and the new properties.

@@ -1,10 +1,12 @@
 /*
  * Holds helpers that only throw, plus null-safe equality checks. Each throwing helper returns
  * Nothing, so Kotlin treats a call to it as ending the caller's branch, and no return is needed
- * after it. The helpers differ only in the exception type and the message they build. Every helper
- * that takes a serial index gives "An unknown field for index N": index 5 reads "An unknown field
- * for index 5". ErrorReporter is also the splash screen's exit listener, and its companion hands
- * out the SessionExpiredHandler instance.
+ * after it. The helpers differ only in the exception they raise and what it carries. Every helper
+ * that takes a serial index throws UnknownFieldIndexException, which reads "An unknown field for
+ * index N" and keeps N as its index: index 5 reads "An unknown field for index 5". The
+ * ErrorReporter helpers that take a value throw InvalidValueException, which keeps that value.
+ * ErrorReporter is also the splash screen's exit listener, and its companion hands out the
+ * SessionExpiredHandler instance.
  */
 package unnamed
 
@@ -12,16 +14,24 @@
 import androidx.core.splashscreen.SplashScreenViewProvider
 import kotlinx.serialization.SerializationException
 
+/**
+ * A serializer met a serial index that it has no field for. The index is kept as a number, so a
+ * handler can read it without taking the message apart. This is a SerializationException, so
+ * handlers that catch serialization failures also catch this one.
+ */
+class UnknownFieldIndexException(val index: Int) :
+    SerializationException("An unknown field for index $index")
+
 /** The throws that compiled Kotlin code shares (when without a branch, unknown serial index, failed check). */
 object Errors {
     /**
      * The overloads of fail raise different exceptions: fail() is NoWhenBranchMatchedException,
-     * fail(3) is a SerializationException naming index 3, and fail(message) is an
+     * fail(3) is an UnknownFieldIndexException whose index is 3, and fail(message) is an
      * IllegalStateException.
      */
     @JvmStatic fun fail(): Nothing = throw NoWhenBranchMatchedException()
     @JvmStatic fun fail(message: String?): Nothing = throw IllegalStateException(message)
-    @JvmStatic fun fail(index: Int): Nothing = throw SerializationException("An unknown field for index $index")
+    @JvmStatic fun fail(index: Int): Nothing = throw UnknownFieldIndexException(index)
     @JvmStatic fun failState(message: String?): Nothing = throw IllegalStateException(message)
     @JvmStatic fun failCheck(message: String?): Nothing = throw IllegalStateException(message)
     @JvmStatic fun illegalState(message: String?): Nothing = throw IllegalStateException(message)
@@ -44,14 +54,17 @@
     @JvmStatic fun unexpectedBranch(): Nothing = throw NoWhenBranchMatchedException()
     @JvmStatic fun unhandled(): Nothing = throw NoWhenBranchMatchedException()
     @JvmStatic fun reportUnexpected(): Nothing = throw NoWhenBranchMatchedException()
-    @JvmStatic fun unknownField(index: Int): Nothing = throw SerializationException("An unknown field for index $index")
-    @JvmStatic fun unknownFieldIndex(index: Int): Nothing = throw SerializationException("An unknown field for index $index")
-    @JvmStatic fun throwUnknownField(index: Int): Nothing = throw SerializationException("An unknown field for index $index")
-    @JvmStatic fun unknownElement(index: Int): Nothing = throw SerializationException("An unknown field for index $index")
-    @JvmStatic fun unknownElementIndex(index: Int): Nothing = throw SerializationException("An unknown field for index $index")
-    @JvmStatic fun unknownIndex(index: Int): Nothing = throw SerializationException("An unknown field for index $index")
-    @JvmStatic fun throwUnknownIndex(index: Int): Nothing = throw SerializationException("An unknown field for index $index")
-    @JvmStatic fun invalidIndex(index: Int): Nothing = throw SerializationException("An unknown field for index $index")
+    // The serial index helpers all raise the same exception as fail(index). Each one constructs it
+    // itself instead of calling another helper, so the top frame of the stack trace is the helper
+    // that the serializer called.
+    @JvmStatic fun unknownField(index: Int): Nothing = throw UnknownFieldIndexException(index)
+    @JvmStatic fun unknownFieldIndex(index: Int): Nothing = throw UnknownFieldIndexException(index)
+    @JvmStatic fun throwUnknownField(index: Int): Nothing = throw UnknownFieldIndexException(index)
+    @JvmStatic fun unknownElement(index: Int): Nothing = throw UnknownFieldIndexException(index)
+    @JvmStatic fun unknownElementIndex(index: Int): Nothing = throw UnknownFieldIndexException(index)
+    @JvmStatic fun unknownIndex(index: Int): Nothing = throw UnknownFieldIndexException(index)
+    @JvmStatic fun throwUnknownIndex(index: Int): Nothing = throw UnknownFieldIndexException(index)
+    @JvmStatic fun invalidIndex(index: Int): Nothing = throw UnknownFieldIndexException(index)
 }
 
 object Checks {
@@ -88,10 +101,22 @@
     @JvmStatic fun t(): Nothing = throw NoWhenBranchMatchedException()
     @JvmStatic fun noMatch(): Nothing = throw NoWhenBranchMatchedException()
     @JvmStatic fun failUnmatched(): Nothing = throw NoWhenBranchMatchedException()
-    @JvmStatic fun unknownField(index: Int): Nothing = throw SerializationException("An unknown field for index $index")
-    @JvmStatic fun reportUnknownIndex(index: Int): Nothing = throw SerializationException("An unknown field for index $index")
+    // The same exception as the serial index helpers of Errors, with the index kept on it.
+    @JvmStatic fun unknownField(index: Int): Nothing = throw UnknownFieldIndexException(index)
+    @JvmStatic fun reportUnknownIndex(index: Int): Nothing = throw UnknownFieldIndexException(index)
     @JvmStatic fun fail(message: String?): Nothing = throw IllegalStateException(message)
 }
+
+/**
+ * A value that a helper was told to reject, kept beside the text. The message is prefix followed
+ * directly by value. This is an IllegalArgumentException, so handlers that catch bad arguments
+ * also catch this one.
+ *
+ * The value may be of any type, so it is left out when the exception is serialized: after reading
+ * the exception back, value is null while the message is still complete.
+ */
+class InvalidValueException(@Transient val value: Any?, prefix: String) :
+    IllegalArgumentException(prefix + value)
 
 /** Shared throws of compiled library code (closed source, wrong unit, unreadable token). */
 class ErrorReporter : SplashScreen.OnExitAnimationListener {
@@ -100,10 +125,11 @@
 
     companion object {
         @JvmStatic fun fail(message: String?): Nothing = throw IllegalStateException(message)
-        // The value goes after the message with no separator. Message "bad unit: " with value 7
-        // gives "bad unit: 7", and a null value appends "null".
-        @JvmStatic fun reportInvalid(value: Any?, message: String): Nothing = throw IllegalArgumentException(message + value)
-        @JvmStatic fun report(value: Any?, message: String): Nothing = throw IllegalArgumentException(message + value)
+        // The value goes after the message with no separator, and the exception keeps it as its
+        // value property. Message "bad unit: " with value 7 gives "bad unit: 7", and a null value
+        // appends "null".
+        @JvmStatic fun reportInvalid(value: Any?, message: String): Nothing = throw InvalidValueException(value, message)
+        @JvmStatic fun report(value: Any?, message: String): Nothing = throw InvalidValueException(value, message)
 
         /** Where the callers report an answer with code 1001 (an expired session). */
         @JvmStatic fun getInstance(): SessionExpiredHandler = SessionExpiredHandler.getInstance()
